The order helper in the "after" tests can only drive an order through the driver's steps right after placing it, always from the start and always without a tip. A test that needs to look at an order in one state and then carry it on (say from accepted to finished) has no way to do so. Worse, a misspelt step name is not caught: the order silently runs all the way to paid. Tests should be able to place a tipped order up to a step, carry an existing order on from the step it has reached, and fail at once on an unknown step or a step that does not come later.

Today `placeUpTo` places an order with no tip and then loops over the literal array of driver actions, "accept", "arrive", "start", "finish" and "pay". It posts each one to `control/<action>/<id>` and breaks once the action equals `step`. The list of steps exists only inside that loop. The only way to stop early is for the name to match exactly.

The break condition is where the weakness lies. If `step` matches none of the actions, the loop never breaks. Every action is posted and the order ends paid. A call such as `placeUpTo(cid, "finsh")` posts all five actions and hands back the id of a paid order. The test then goes on to check something about an order it believes is merely finished. Whatever fails afterwards points somewhere else entirely.

The missing feature follows from the same structure. The driver's steps are bound to the act of placing, so nothing can move an order that already exists. A test that wants to see the customer's screen on an accepted order and then finish it has to post the control actions by hand and repeat the step list. Tip tests face a similar limit: `place(cid, 5)` exists, but nothing combines a tip with driver steps.

I am lifting the step list into a private constant, `STEPS`, so that it is written down once. Every step name is then resolved against it through one private lookup. That lookup throws `IllegalArgumentException` for an unknown name, and the message lists the valid names. A private `moveOn(orderId, first, last)` posts the steps strictly after index `first` up to and including `last`. `placeUpTo(customId, step)` becomes `placeUpTo(customId, 0, step)`. The new tipped `placeUpTo` resolves the step before it places anything, so a typo leaves no stray order behind, and then moves the order on from index -1. The public `moveOn(orderId, done, step)` carries an existing order on. `done` names the last step the order has been through, or is null for an order nobody has accepted yet. It rejects a `step` that does not come after `done`, because posting nothing, or posting a step twice, would hide a mistake in the test in the same way the typo does today.

An alternative the code seems to suggest is to read the order's state from `order(id)` and work out where to resume. The only state titles I can rely on are the ones the tests already check, "已付款" and "已取消". Mapping every intermediate title to a step would couple the helper to server texts I would only be guessing at. Asking the caller to say where the order stands is explicit and cheap. I also keep `Host.call` for each action exactly as today, with the same path and empty body, so the server stand-in sees the same requests.

Two examples. `placeUpTo(cid, "accept")` today posts only accept, and under the new lines it still resolves to index 0 and posts only accept. For `moveOn(id, "accept", "finish")`, first is 0 and last is 3, so arrive, start and finish are posted in that order. `moveOn(id, "pay", "finish")` throws, since 3 is not greater than 4. `placeUpTo(cid, "finsh")` now throws before `place` runs, where it used to produce a paid order.

Existing callers pass "finish", "accept" and "pay", all valid names. For them `placeUpTo` posts the same actions against an order placed the same way, with tip 0, the same default `place(customId)` uses. The only change a caller can notice is the exception on an unknown step name, and that is the point. One more edge case: `done` equal to `step` is rejected rather than treated as a no-op, and null for `step` goes through the lookup and is rejected as unknown. `Arrays` needs a new import.

A test of the helper should pin down that a misspelt step throws and places no order. It should also pin down that `placeUpTo(cid, "accept")` followed by `moveOn(id, "accept", "pay")` ends with the order showing "已付款", the same as `placeUpTo(cid, "pay")`.

@@ -12,12 +12,16 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Orders placed and moved on straight on the server stand-in, and what the tests need of the host besides Host. */
 final class Orders {
     static final String STOPS = "[{\"Title\":\"天安门\",\"TitleBackup\":\"北京市东城区东长安街\",\"Lat\":39.908692,"
             + "\"Lng\":116.397477,\"Name\":\"张三\",\"Phone\":\"13900030000\"},{\"Title\":\"西单\","
             + "\"TitleBackup\":\"北京市西城区西单北大街\",\"Lat\":39.913,\"Lng\":116.374}]";
+
+    /** The driver's side of an order on the server control, in the order an order goes through them. */
+    private static final String[] STEPS = {"accept", "arrive", "start", "finish", "pay"};
 
     private Orders() {
     }
@@ -35,14 +39,34 @@
 
     /** Places an order and moves it through the driver's side, "accept" to "pay", up to step. */
     static String placeUpTo(String customId, String step) {
-        String id = place(customId);
-        for (String action : new String[] {"accept", "arrive", "start", "finish", "pay"}) {
-            Host.call("POST", "control/" + action + "/" + id, "");
-            if (action.equals(step)) {
-                break;
-            }
+        return placeUpTo(customId, 0, step);
+    }
+
+    /** Places an order with a tip and moves it through the driver's side up to step; an unknown step places none. */
+    static String placeUpTo(String customId, int tip, String step) {
+        int last = indexOf(step);
+        String id = place(customId, tip);
+        moveOn(id, -1, last);
+        return id;
+    }
+
+    /**
+     * Moves an order that went through the driver's side up to done on through the steps after it up to step, as
+     * the driver would next; done is null for an order nobody accepted yet.
+     */
+    static void moveOn(String orderId, String done, String step) {
+        int first = done == null ? -1 : indexOf(done);
+        int last = indexOf(step);
+        if (last <= first) {
+            throw new IllegalArgumentException("step " + step + " does not come after " + done);
         }
-        return id;
+        moveOn(orderId, first, last);
+    }
+
+    private static void moveOn(String orderId, int first, int last) {
+        for (int i = first + 1; i <= last; i++) {
+            Host.call("POST", "control/" + STEPS[i] + "/" + orderId, "");
+        }
     }
 
     /** Cancels the order with a reason as CancelOrderActivity does, which also frees its driver. */
@@ -69,4 +93,12 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
     }
+
+    private static int indexOf(String step) {
+        int i = Arrays.asList(STEPS).indexOf(step);
+        if (i < 0) {
+            throw new IllegalArgumentException("no driver step " + step + ", only " + Arrays.toString(STEPS));
+        }
+        return i;
+    }
 }
